ID card photo uploads in the householder form are not tied to the side they were taken for. If the user taps the other card image, or retakes the same one, before an upload finishes, the returned picture can land on the wrong side, or an older photo can replace a newer one.

Each photo should end up on the side it was taken for, whichever upload finishes first. A newer photo for a side should supersede one still uploading, with no message from the old one. Leaving the form should stop every upload still running. Wrongly placed identity pictures would spoil the application.

The form has two ID card images, front in slot 0 and back in slot 1, and one upload class, UpImage, that serves both. Tapping an image sets selectedImageIndex and selectedImageView, and an empty slot opens the source dialog. When the photo comes back, its bytes are read and an UpImage starts. The upload itself is told nothing about which slot it works for, and that is the root of the trouble.

The slot is looked up at the wrong moment. doInBackground stores the URL with imageUrls[selectedImageIndex] = msg after the response has arrived, and onPostExecute later loads imageUrls[selectedImageIndex] into selectedImageView. Both fields describe the latest tap, not the photo that was sent. Any tap on the other card image between the start of the upload and its response redirects the result.

Take a front photo whose upload will return the URL "front", with both slots empty. The user taps front, so the index is 0, and the upload starts. Before it answers, the user taps back, and the index becomes 1. Under the present lines the answer goes to imageUrls[1], the picture loads into the back view, the back delete button becomes visible and the front one is set to GONE. Slot 0 stays empty although its photo was uploaded.

If the user then also sends a back photo that returns "back", that overwrites slot 1, and the array ends as an empty string and "back". The front upload is lost without any message. With the slot fixed when each upload starts, the same taps give "front" in slot 0 and "back" in slot 1, and the order of the two answers makes no difference.

Retaking one side has a related problem. Each upload gets its own Executors.newCachedThreadPool(), so two can run at the same time. Suppose photo A for the front is slow and photo B, taken after it, is quick. B stores its URL first, then A arrives and overwrites it, so the form holds the older picture. Replacing a running upload for the same slot settles this: A is cancelled when B starts, and only B's result is stored.

The handle has the same weakness. upImageTask remembers a single task, so a second upload makes the fragment forget the first, and onDestroyView cancels only the last one. The forgotten one can still reach onPostExecute after ButterKnife.unbind has run. An array with one handle per slot fits the rule that a slot has at most one upload, and onDestroyView can then walk both entries.

The obvious small remedy is to copy selectedImageIndex into UpImage and stop there. That mends the redirected result, but not the forgotten handle or the late older photo, since those come from how uploads are tracked. Blocking taps while an upload runs is another way out. The loading indicator perhaps does that already, which would have to be checked, but I don't want the right picture on the right side to depend on how an indicator treats touches.

So UpImage takes its slot and its bytes in the constructor and keeps both as final fields. The bytes belong there too: today they sit in a fragment field that the worker reads, and the next photo replaces that field. The window is small, but a local variable handed to the task closes it and leaves one less piece of shared state. The name imageBytes stays, so the upload call itself does not change.

I also want the storing of the URL off the worker thread. Today doInBackground writes to imageUrls and then posts runnables to set the delete buttons. cancel(true) does not reliably stop code already past the network call, so a cancelled upload can still write its URL. If doInBackground only keeps the URL in the task and onPostExecute stores it, a cancelled upload changes nothing in the form, because AsyncTask skips onPostExecute for cancelled tasks.

That move makes the four posted runnables unnecessary, since onPostExecute already runs on the UI thread. I keep the same rule for the delete buttons: both are recomputed from their own slot, GONE when the URL is an empty string and VISIBLE otherwise. Recomputing only the uploaded slot would be shorter, but it would alter what happens to the other button after an upload, and nothing here calls for that.

selectedImageView then has no job left. The target view follows from the slot, identityCardPositiveUp1 for 0 and identityCardReverseUp1 for 1, so I drop the field and its two assignments. Picking the view at the end rather than at the tap also means the current binding is used. selectedImageIndex stays, because the fragment still needs it between the tap and the return of the photo; after that the upload has its own copy.

The loading indicator needs some care. A cancelled task never reaches the dismissLoading call in onPostExecute, so when a newer photo replaces a running upload I dismiss the indicator at that point, and the new task's onPreExecute shows it again. To know whether an upload is really running, onPostExecute clears its own array entry. With uploads for both sides in flight, the first to finish still dismisses the indicator, as it does now; whether the indicator counts nested calls has to be checked, so I leave that alone.

The other paths keep their behaviour. With no network the file is still read and no upload starts, and an earlier upload for that slot is left running, because nothing has come to replace it. A refused upload still returns "10002" and toasts the server message, and leaves both slots as they were. The program creates the fragment with its no-argument constructor, which I don't touch; the new constructor belongs to the private inner class.

A test should drive the uploads with controllable responses. It should start a front upload, select the back, complete the front and expect its URL in slot 0 with slot 1 still empty. It should then run both sides in either finishing order and expect each URL in its own slot. For a retake it should complete B and then release A, and expect B to remain. Last, with two uploads running, destroying the view should cancel both and leave no further change to the URLs or the views.

@@ -5,9 +5,9 @@
  * runs initView, which pre-fills the form from the activity's householderData when present, and
  * then initData. Photos from the camera or gallery all land in one temporary JPEG at imagePath.
  * onActivityResult reads its bytes, and UpImage uploads them and stores the returned URL in
- * imageUrls at selectedImageIndex. Commit validates the fields and starts Modify when a record was
- * loaded or PostForJushi otherwise, and onDestroyView unbinds the views and cancels any of the
- * three tasks still held.
+ * imageUrls at the slot it was started for. Commit validates the fields and starts Modify when a
+ * record was loaded or PostForJushi otherwise, and onDestroyView unbinds the views and cancels any
+ * task still held.
  */
 package britenex.buddha.answeringQuestions.fragment;
 
@@ -316,16 +316,15 @@
 
     /**
      * Slot 0 holds the front ID image URL and slot 1 the back; an empty string means no image.
-     * initView resets both to empty and may fill them from master, UpImage writes the slot chosen
-     * by selectedImageIndex, and the delete buttons clear them.
+     * initView resets both to empty and may fill them from master, a finished UpImage writes the
+     * slot it was started for, and the delete buttons clear them.
      */
     private String[] imageUrls = new String[2];
     /**
-     * selectedImageIndex and selectedImageView are set when an image slot is tapped and read only
-     * when an upload finishes, so they decide which slot and view receive the result.
+     * The slot tapped last. It is read when the photo for it comes back; the upload then keeps its
+     * own copy, so later taps do not redirect the result.
      */
     private int selectedImageIndex;
-    private ImageView selectedImageView;
     /**
      * 1 when the rotating option is chosen and 0 for the common one; it starts at 1 and is passed
      * as the last task argument.
@@ -548,27 +547,29 @@
                 return;
         }
         try {
-            // The bytes are stored in imageBytes for UpImage to send; when no network is available
-            // the file is still read, but no upload starts and no message is shown.
-            imageBytes = Utils.readFileBytes(imagePath);
-            if(Common.isNetworkAvailable(getContext()))
+            // When no network is available the file is still read, but no upload starts and no
+            // message is shown.
+            byte[] imageBytes = Utils.readFileBytes(imagePath);
+            if(Common.isNetworkAvailable(getContext())) {
+                // A newer photo replaces an upload still running for the same slot. The cancelled
+                // task skips onPostExecute, so its loading indicator is dismissed here.
+                if (upImageTasks[selectedImageIndex] != null) {
+                    upImageTasks[selectedImageIndex].cancel(true);
+                    dismissLoading();
+                }
                 //异步上传
-                upImageTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(),"");
+                upImageTasks[selectedImageIndex] = new UpImage(selectedImageIndex, imageBytes).executeOnExecutor(Executors.newCachedThreadPool(),"");
+            }
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
         }
     }
 
     /**
-     * Set just before UpImage starts and read by its doInBackground on the worker thread.
-     */
-    private byte[] imageBytes;
-
-    /**
      * Handles to running tasks, kept so that onDestroyView can cancel work that is still in
-     * progress.
-     */
-    private AsyncTask upImageTask;
+     * progress. upImageTasks has one entry per image slot, null when that slot has no upload.
+     */
+    private AsyncTask[] upImageTasks = new AsyncTask[2];
     private AsyncTask postTask;
     private AsyncTask modifyTask;
 
@@ -598,9 +599,11 @@
         // skip onPostExecute, so no result toast or image load follows.
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (upImageTask != null) {
-            upImageTask.cancel(true);
-            upImageTask = null;
+        for (int i = 0; i < upImageTasks.length; i++) {
+            if (upImageTasks[i] != null) {
+                upImageTasks[i].cancel(true);
+                upImageTasks[i] = null;
+            }
         }
         if (postTask != null) {
             postTask.cancel(true);
@@ -630,10 +633,9 @@
                 maleSecretCheckbox.setSelected(false);
                 femaleSecretCheckbox.setSelected(true);
                 break;
-            // Tapping an ID image remembers its slot and view; an empty slot opens the source
+            // Tapping an ID image remembers its slot; an empty slot opens the source
             // dialog to fill it, and a filled slot is shown enlarged instead.
             case R.id.identity_card_positive_up1:
-                selectedImageView = identityCardPositiveUp1;
                 selectedImageIndex = 0;
                 if("".equals(imageUrls[0])){
                     showImageSourceDialog();
@@ -642,7 +644,6 @@
                 }
                 break;
             case R.id.identity_card_reverse_up1:
-                selectedImageView = identityCardReverseUp1;
                 selectedImageIndex = 1;
                 if("".equals(imageUrls[1])){
                     showImageSourceDialog();
@@ -776,6 +777,21 @@
         String errorMsg = "";
 
         /**
+         * The slot this upload was started for and the photo it sends, fixed for its whole run.
+         */
+        private final int slot;
+        private final byte[] imageBytes;
+        /**
+         * The returned URL, kept here until onPostExecute stores it in imageUrls.
+         */
+        private String imageUrl = "";
+
+        UpImage(int slot, byte[] imageBytes) {
+            this.slot = slot;
+            this.imageBytes = imageBytes;
+        }
+
+        /**
          * Posts imageBytes to an address built from Config.APP_DOMAIN and
          * MainApplication.processName and returns a status string: 10001 when the JSON reports
          * succeed and its msg has been stored as the image URL, 10002 when the server refuses,
@@ -792,42 +808,8 @@
                     boolean su = jsonObject.getBoolean("succeed");
                     String msg = jsonObject.getString("msg");
                     if (su) {
-                        // The slot is chosen by selectedImageIndex as it stands when the response
-                        // arrives, not when the upload began.
-                        imageUrls[selectedImageIndex] = msg;
-                        // This code runs on a worker thread, so the visibility of the delete
-                        // buttons is recomputed from both slots and posted to the UI thread rather
-                        // than set directly.
-                        if(!"".equals(imageUrls[0])){
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgUp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else{
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgUp.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        if(!"".equals(imageUrls[1])){
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgDown.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else{
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgDown.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Only kept in the task here, so a cancelled upload leaves the form as is.
+                        imageUrl = msg;
                         return "10001";
                     } else {
                         errorMsg = msg;
@@ -845,17 +827,21 @@
         }
 
         /**
-         * Runs on the UI thread: it hides the loading indicator shown in onPreExecute, then loads
-         * the new URL into selectedImageView on success or toasts errorMsg otherwise.
+         * Runs on the UI thread: it hides the loading indicator shown in onPreExecute, then stores
+         * and shows the new URL in this upload's slot on success or toasts errorMsg otherwise.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            upImageTasks[slot] = null;
             try {
                 dismissLoading();
                 if ("10001".equals(result)) {
+                    imageUrls[slot] = imageUrl;
+                    deleteImgUp.setVisibility("".equals(imageUrls[0]) ? View.GONE : View.VISIBLE);
+                    deleteImgDown.setVisibility("".equals(imageUrls[1]) ? View.GONE : View.VISIBLE);
                     //上传成功后显示图片
-                    ImageLoadingManage.setRoundFaceImage(imageUrls[selectedImageIndex], selectedImageView);
+                    ImageLoadingManage.setRoundFaceImage(imageUrl, slot == 0 ? identityCardPositiveUp1 : identityCardReverseUp1);
                 } else {
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
